When the accounts sheet on the add-to-favorites screen fails to open, or opens and then vanishes, nothing in the log explains it. Two separate state changes can request the sheet, and a request that is interrupted ends silently. The screen's other steps are just as quiet: initialisation, field validation and reporting a finished save.

Please make these steps traceable in the debug log, including what requested the sheet, how each request ended and what value the sheet settled at. Account data and field contents must stay out of the log, and the screen must behave as it does now.

The screen is driven by effects keyed on state, and none of them leaves a trace. One effect is keyed on `accounts.value.loaderState` and launches `modalBottomSheetState.show()` in the remembered scope when `showBottomSheet` is true. Another is keyed on `showBottomSheet` itself and calls `show()` directly. If the sheet stays closed, the log does not say whether an effect ran, whether the flag was false when it ran, or whether `show()` started and was stopped halfway.

The interrupted case is the hardest to see. The sheet state lets one animation run at a time, so a second `show()` that arrives during the first one cancels it. Cancellation reaches the caller as a `CancellationException`, and both a launched coroutine and a `LaunchedEffect` end quietly on that exception. So when both effects fire close together, one request is dropped without any sign. That is normal coroutine behaviour, but it makes a report such as "the sheet flickered" very hard to work through.

I put the logging around `show()` into one private suspend function, `showAccountsSheet`, which takes the sheet state and the name of the trigger. Both effects need the same three messages: requested, finished and cancelled. Writing the `try` block twice would invite the two copies to drift apart. The function catches only `CancellationException`, logs it together with its message and throws it again, so cancellation still reaches the calling coroutine. Any other exception passes through untouched and surfaces as it does today.

Merging the two sheet effects into one is tempting, because they overlap. I leave that alone. The comment on the first effect says that its check is meant to rerun whenever the loading state changes, and that its `show()` must survive a restart of the effect. Removing either effect could change when the sheet opens, and the aim here is to see what happens before deciding that. The first effect therefore keeps its `coroutineScope.launch`, and the second keeps calling in its own coroutine.

Take the case where `loaderState` changes and `showBottomSheet` becomes true at the same moment. Under the present lines both effects call `show()` and the log stays empty. Under the new lines the first effect writes "loaderState effect ran, showBottomSheet=true", and each request writes its own line, such as "Sheet requested by showBottomSheet, currentValue=Hidden" if the sheet is still hidden. If one request interrupts the other, the loser writes a line that contains "cancelled" and the reason. Which one loses depends on dispatch order, so I would not promise an order in the messages.

Now take `loaderState` changing while `showBottomSheet` is false. Today the effect runs, skips the `if` body and is indistinguishable from an effect that never ran. With the log call placed before the condition, it writes "loaderState effect ran, showBottomSheet=false" and still does nothing else. That line separates "the view model did not ask for the sheet" from "the sheet was asked for and did not open", which is the first question to answer.

Knowing how a request ended is not enough, because the sheet can also be closed later by a swipe or by some other code that holds its state. I add an effect that observes `modalBottomSheetState.currentValue` and logs each value next to the current `showBottomSheet` flag. "Sheet value is Hidden, showBottomSheet=true" is the interesting combination: the flag has not gone back to false, so an effect keyed on that flag has no change to react to. Reading the value through `snapshotFlow` keeps it out of composition, so the screen does not recompose merely because it is being logged.

The remaining steps need only a line or two each. The save effect logs before `onSave()` and again after `OnSaved` is dispatched, so a failure inside the callback shows up as a first line without the second. `OnSaved` still follows `onSave()` directly. The validation effect logs just before `validateFields()`. I do not log after it, because that function probably keeps observing the fields and may not return while the screen is open. Its `if` needs braces now that it guards two statements.

For initialisation, entering with `isFav` set to true today sends `OnInit(true)` and records nothing. The new effect writes "Screen entered, dispatching OnInit with isFav=true" and then sends the same intent. It is still keyed on `Unit`, so recomposition repeats neither the message nor the intent. I also log when the screen leaves composition, through a `DisposableEffect` whose `onDispose` writes the sheet's last value. Leaving the screen cancels pending sheet requests as well, and this line helps to tell that harmless cancellation from one request interrupting another.

What goes into the messages matters as much as where they are. This is a screen about deposits and accounts, so I write only trigger names, boolean flags, the sheet value and the cancellation reason. I deliberately do not print `loaderState`, because I have not checked that its text form is free of account details or server messages. Everything is at debug level: a cancelled request is often expected here, and warnings for it would be noise. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

A Compose test can pin this down with a fake model and a captured log. It should set `showBottomSheet` to true and expect a request line from the `showBottomSheet` trigger, with the sheet ending up visible. It should also check that `onSave` runs once for a saved flag that turns true, and that `OnInit` is sent once across recompositions. The most valuable case cancels the coroutine during `showAccountsSheet` and asserts that the exception is logged and still propagates, since swallowing it is the one mistake that would change behaviour.

@@ -9,25 +9,57 @@
  */
 package tj.alif.mobi.alifservices.presentation.screens.deposits.addDepositeToFavorite
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tj.alif.mobi.alifservices.presentation.components.DepositsBottomSheet
 import tj.alif.mobi.alifservices.presentation.model.intent.DepositStatusIntent
 import tj.alif.mobi.alifservices.presentation.screens.deposits.depositstatus.DepositStatusViewModel
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+private const val LOG_TAG = "AddDepositeToFavorite"
+
+/**
+ * Shows the accounts sheet and logs which trigger asked for it and how the request ended.
+ * Two effects can ask for the sheet at nearly the same time, and a newer show() cancels an older
+ * one that is still animating, so a cancellation is logged and then rethrown to the caller.
+ * Only trigger names, flags and sheet values go to the log, never account data or field contents.
+ */
+private suspend fun showAccountsSheet(sheetState: ModalBottomSheetState, trigger: String) {
+    Log.d(LOG_TAG, "Sheet requested by $trigger, currentValue=${sheetState.currentValue}")
+    try {
+        sheetState.show()
+        Log.d(
+            LOG_TAG,
+            "Sheet request by $trigger finished, currentValue=${sheetState.currentValue}"
+        )
+    } catch (e: CancellationException) {
+        Log.d(
+            LOG_TAG,
+            "Sheet request by $trigger cancelled, currentValue=${sheetState.currentValue}, " +
+                "reason=${e.message}"
+        )
+        throw e
+    }
+}
 
 /**
  * isFav reaches the view model only through OnInit, onSave is called only from the saved-flag
@@ -54,9 +86,13 @@
     // when showBottomSheet flips; show() runs in the remembered scope, so a restart of this effect
     // does not cancel it.
     LaunchedEffect(accounts.value.loaderState) {
+        Log.d(
+            LOG_TAG,
+            "loaderState effect ran, showBottomSheet=${accounts.value.showBottomSheet}"
+        )
         if (accounts.value.showBottomSheet) {
             coroutineScope.launch {
-                modalBottomSheetState.show()
+                showAccountsSheet(modalBottomSheetState, trigger = "loaderState")
             }
         }
     }
@@ -65,25 +101,50 @@
     // right after it.
     LaunchedEffect(screenState.value.onDepositSavedToFavorite) {
         if (screenState.value.onDepositSavedToFavorite) {
+            Log.d(LOG_TAG, "Deposit saved to favorites, calling onSave")
             onSave()
             model.eventDispatcher(DepositStatusIntent.OnSaved)
+            Log.d(LOG_TAG, "OnSaved dispatched")
         }
     }
 
     // Validation starts only when startFieldObserver changes to true.
     LaunchedEffect(screenState.value.startFieldObserver) {
-        if (screenState.value.startFieldObserver)
+        if (screenState.value.startFieldObserver) {
+            Log.d(LOG_TAG, "Starting field validation")
             model.validateFields()
+        }
     }
 
     LaunchedEffect(key1 = accounts.value.showBottomSheet) {
         if (accounts.value.showBottomSheet)
-            modalBottomSheetState.show()
+            showAccountsSheet(modalBottomSheetState, trigger = "showBottomSheet")
+    }
+
+    // Reads the sheet value through snapshotFlow, so logging a change does not recompose the
+    // screen. A hidden sheet with showBottomSheet still true was closed without resetting the flag.
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow { modalBottomSheetState.currentValue }.collectLatest { value ->
+            Log.d(
+                LOG_TAG,
+                "Sheet value is $value, showBottomSheet=${accounts.value.showBottomSheet}"
+            )
+        }
     }
 
     // The Unit key runs this once on entering composition, so OnInit is not resent on
     // recomposition.
-    LaunchedEffect(Unit) { model.eventDispatcher(DepositStatusIntent.OnInit(isFav)) }
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Screen entered, dispatching OnInit with isFav=$isFav")
+        model.eventDispatcher(DepositStatusIntent.OnInit(isFav))
+    }
+
+    // Leaving the screen also cancels pending sheet requests; this line tells that case apart.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Screen left, currentValue=${modalBottomSheetState.currentValue}")
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = { DepositsBottomSheet(accounts.value.accounts, AccountSelectedAction(model, coroutineScope, modalBottomSheetState)) },
